The exam report prints every knowledge point of the exam in one text, however many there are. A paper that covers dozens of points gives a very long block, and the reader has to get past all of it to reach the rest of the report. When a report has more than five points, show only the first five, with a closing line that says how many there are in total. Tapping the text should open the full list, and tapping again should fold it. Reports with five points or fewer must look exactly as they do now.

Today showDataSuccess takes the map from eb.getAllPointMap(), walks its entries, appends each value and a newline to a StringBuilder, and hands the whole string to RichText for examReportSites. Nothing in that path looks at how many entries there are. The length of the text therefore grows with how many points the exam touches, which for a full paper is probably a lot more than for a short daily exercise.

The points are useful but secondary. Someone opening the report probably wants the figures and the per-question results first, and a long block of points gets in the way of that. I don't want to drop anything, so the full list has to stay one tap away, and the folded state has to say that there is more. Otherwise a reader would take five points for the whole coverage of the exam.

The cut has to be made on points and not on text. Setting a maximum line count on the TextView looks simpler, but a long point can wrap over several lines, and the values go through RichText, so they may carry markup or images. A line limit could stop in the middle of a point, and it gives me no count to show. The map already separates the points, so I keep them as a list and decide how many to join before rendering.

That means the points must outlive showDataSuccess, because the tap comes later. I put them in a reportSites field, filled in the same iteration order the loop has now, with a boolean beside it for the open or folded state. I could read them again from the stored response on each tap, but then the click path would have to cope with a response that has not arrived yet. A list that starts out empty covers that case without extra work: its size is zero, which is under the limit, so an early tap does nothing.

Rendering moves into one method, showReportSites, used by both the first display and the toggle, so the two can't drift apart. It works out whether the list is long enough to fold, picks the number of points to print, joins them with the same newline as before, and adds a closing line only when folding applies. The tap itself goes through the existing onViewClicked switch, with examReportSites's id added to the OnClick list, which is how this screen already handles its other views.

Take a report with eight points, P1 to P8. The present code renders P1 to P8, each followed by a newline. The new code first renders P1 to P5 in the same form and then 展开全部8个知识点. After a tap it renders all eight followed by 收起, and another tap returns to the five. With three points the present string is P1, P2 and P3 with a newline after each. The new string is identical, because three is not greater than five, no closing line is added, and a tap returns early.

The boundary deserves care. Exactly five points stay unfolded, since the comparison is strictly greater than. With six, the folded view hides one point and spends a line on the hint, so it saves hardly any height. I accept that, because a second threshold would make the rule harder to explain for little benefit. The limit is a named constant, so it is easy to adjust later.

A null or empty map must keep leaving the text view alone, so the check around the block stays. In that case the stored list is not touched either, which keeps it in step with whatever text is on screen. When a map does arrive, the list is cleared before it is filled, so a second successful load can't double the points. The open or folded state is not reset there, so a reader who opened the list keeps it open if the same screen loads again. A newly created screen starts folded.

One thing still has to be checked on a device: RichText probably installs its own link handling on the TextView, and I expect the ordinary click to arrive as well, but I want to see it. If a point contains a link, tapping that link would probably toggle the list too, which seems harmless. The analysis page opens this report with a bundle, and the fold needs no new extra from it.

Tests should pin down the text handed to the view for zero, five, six and eight points: unchanged text for none, no closing line at five, and a closing line with the right total at six and eight. They should also toggle twice and expect the folded text back, and deliver a second report with a different number of points to confirm that the old ones are gone and the total follows the new data.

@@ -74,6 +74,11 @@
     private boolean isAnalysisFrom;//是否从解析过来的报告页
     private int pos;//跳转解析需要带的页码
     private int pagerCurrentPage = 1;
+    // Reports with more points than this start with the list folded.
+    private static final int COLLAPSED_SITES_COUNT = 5;
+    // The points of the loaded report, kept so that a tap can render them again.
+    private final List<String> reportSites = new ArrayList<>();
+    private boolean isSitesExpanded;//知识点是否已展开
     @BindView(R.id.exam_report_user_score)
     TextView examReportUserScore;
     @BindView(R.id.exam_report_user_score_layout)
@@ -203,14 +208,14 @@
 
         LinkedHashMap<String, String> pointMap = eb.getAllPointMap();
 
-        // LinkedHashMap iteration keeps insertion order, giving one point per line. A null or
-        // empty map leaves the text view unchanged.
+        // LinkedHashMap iteration keeps insertion order, so the points are listed in that order.
+        // A null or empty map leaves the text view and the stored points unchanged.
         if (pointMap != null && !pointMap.isEmpty()) {
-            StringBuilder sbSerial = new StringBuilder();
+            reportSites.clear();
             for (Map.Entry<String, String> entry : pointMap.entrySet()) {
-                sbSerial.append(entry.getValue()).append("\n");
+                reportSites.add(entry.getValue());
             }
-            RichText.from(sbSerial.toString()).into(examReportSites);
+            showReportSites();
         }
 
         List<SelfEvaluationEntity.EntityBean.CardDataBean.CardDataListBean> cdbList = datas.getEntity().getCardData().getCardDataList();
@@ -230,6 +235,43 @@
     }
 
 
+    /**
+     * Renders the stored points, one per line. A list longer than COLLAPSED_SITES_COUNT shows only
+     * its first points while folded, and ends with a line telling what a tap does.
+     */
+    private void showReportSites() {
+        boolean canCollapse = reportSites.size() > COLLAPSED_SITES_COUNT;
+        int showCount = reportSites.size();
+        if (canCollapse && !isSitesExpanded) {
+            showCount = COLLAPSED_SITES_COUNT;
+        }
+
+        StringBuilder sbSerial = new StringBuilder();
+        for (int i = 0; i < showCount; i++) {
+            sbSerial.append(reportSites.get(i)).append("\n");
+        }
+        if (canCollapse) {
+            if (isSitesExpanded) {
+                sbSerial.append("收起");
+            } else {
+                sbSerial.append("展开全部").append(reportSites.size()).append("个知识点");
+            }
+        }
+        RichText.from(sbSerial.toString()).into(examReportSites);
+    }
+
+    /**
+     * Switches between the folded and the full list. A list short enough to show whole ignores the
+     * tap, and so does a report that has not loaded yet.
+     */
+    private void toggleReportSites() {
+        if (reportSites.size() <= COLLAPSED_SITES_COUNT) {
+            return;
+        }
+        isSitesExpanded = !isSitesExpanded;
+        showReportSites();
+    }
+
     @Override
     public void showDataError(String message) {
         showShortToast(message);
@@ -240,7 +282,8 @@
         RichText.recycle();
     }
 
-    @OnClick({R.id.exam_report_back, R.id.exam_report_fifteen, R.id.exam_report_again, R.id.exam_report_record})
+    @OnClick({R.id.exam_report_back, R.id.exam_report_fifteen, R.id.exam_report_again, R.id.exam_report_record,
+            R.id.exam_report_sites})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.exam_report_back:
@@ -252,6 +295,9 @@
                 break;
             case R.id.exam_report_again:
                 mPresenter.startAgainExam(String.valueOf(recordId));
+                break;
+            case R.id.exam_report_sites://展开/收起知识点
+                toggleReportSites();
                 break;
             case R.id.exam_report_record:
                 startActivity(ExamMyHistoryActivity.class);
